The rescind test only covers a partner from the seeded data, and it goes straight through the confirm dialog. It would still pass if the row's button ended the contract before anyone confirmed. Please cover a partner gained by approving an application in the same session, and check that it can be rescinded without touching the seeded one. In both cases, pressing the button must change nothing until the dialog is confirmed. Clicking by text should also tell its caller how many views it clicked, so a missing dialog button fails there and then.

The rescind test presses the button on the first row and in the next statement clicks 确定 in the dialog. It then waits for the toast 解约成功, waits for the row's hint to become visible, checks that the button is disabled, and reads contractStatus "0" from record 8601. Everything it asserts after the press describes the state after confirmation. Nothing looks at the moment between the press and the confirmation, although guarding that moment is the whole purpose of a confirm dialog.

That leaves a real hole. Suppose the screen rescinds on the first press and the dialog is only decoration. The toast still arrives, the hint still shows, the button is still disabled and the record still holds "0". Every present assertion is satisfied by behaviour that would end a contract on a stray tap. A check placed after the press and before the click on 确定 separates the two cases.

The second gap is where the partner comes from. The opening comment says that approving an application adds a partner record for the signed-in user, and that rescinding sets a partner's contract status to "0". The rescind test joins neither statement to the other: it works on 8601, a seeded record. A partner created by approval is written by a different path, so it may well lack something the rescind request needs. Going through approval and then rescinding the result is the natural way to find that out.

The third weakness is in clickText. It returns nothing, so a tree without the text looks the same to the caller as a tree where the click landed. If the dialog fails to open, clickText walks the content view, clicks nothing and comes back quietly. The test then sits in the wait for the toast, and whatever failure comes out of that wait points at the toast and not at the dialog that never appeared.

I let clickText return the number of views it clicked. A matching TextView counts one, a ViewGroup adds up its children, and any other view counts zero. For a tree holding a single 确定 button, the call today clicks it and says nothing; with the count it clicks it and returns 1. For a tree without that text, today's call is silent, while the new one returns 0 and the caller's assertion fails with "no 确定 to click". Throwing from inside clickText is the obvious alternative, but the method recurses, so every branch without a match would throw before its siblings were searched. A count also leaves an existing call that ignores the result working as it does now.

I ask for more than zero clicks and not for exactly one. The method's own comment says it clicks every exact match, and I have no ground for claiming that the content view never holds a second 确定. The point is to catch the missing button, and a lower bound does that without inventing a new rule about the layout.

Both rescind cases need the same sequence, so it goes into one helper, rescindFirst, which works on the first row. It first requires the button to be enabled, because performClick can run a listener even on a disabled view, and a press that a user could not make proves little. After the press it requires the hint to be GONE and the stored status to be something other than "0". Then it confirms, and the present checks follow unchanged in substance: toast, visible hint, disabled button, status "0". The seeded test therefore keeps all it asserts today and gains the check in the middle.

The helper has to read the stored record twice, and the two callers find it differently: one by the id 8601, the other by its position among the partner records. I pass a Supplier, so that each read goes back to the backend. Passing the map itself would work only if the backend hands out live records, which still has to be checked. Passing an id would mean knowing how the new record is numbered, and the test has no reason to care about that.

Opening the pending application is also needed twice now. The approval test presses rel_item, fetches the detail activity and waits for tv_start_user to have text. I move that into openPending, and the approval test keeps its own assertions on the applicant and the terms. I leave the agreeing step written out in the new test, since it is three statements and the outcome it waits for, no pending rows and two approved ones, is worth reading there.

The new test notes the contract status of 8601 before rescinding and compares it afterwards. It also checks that the third partner record belongs to the signed-in user, so that it cannot quietly rescind the wrong one, and that three records remain. Suppose the rescind request wrongly hit 8601 instead. The helper would then fail because the third record never reads "0". If it hit both, the helper would pass and the comparison on 8601 would catch it.

The new case relies on the fresh partner being listed first and stored third, which is probably what newest-first listing over an appended record gives. If the screen moved a rescinded row further down, the wait on the first row would have to change. The check before confirmation has a limit too: it reads the backend directly after the press, so a premature request that is still on its way could slip past it. Waiting a fixed time would narrow that, but it slows every run and still proves nothing for certain.

Two comments need to follow. The opening one should say that rescinding waits for confirmation, holds for a partner gained by approval and leaves the others alone. The one on clickText should state what the returned number means, including 0 when the text is nowhere in the tree. The test names stay as they are, and the only new import is Supplier.

@@ -2,9 +2,10 @@
  * Checks the cooperation screens against partner applications and partners already seeded in the
  * backend. Approving a pending application through its detail screen moves it from the pending tab
  * to the approved tab and adds a partner record for the signed-in user. Rescinding a partner shows
- * a hint on its row, disables its button and sets the contract status to "0". `tab` finds a status
- * tab's list through its fragment's arguments, and `clickText` clicks matching text anywhere in a
- * view tree.
+ * a hint on its row, disables its button and sets the contract status to "0", but only once the
+ * dialog is confirmed; this holds for a partner gained by approval too, and leaves the others alone.
+ * `tab` finds a status tab's list through its fragment's arguments, and `clickText` clicks matching
+ * text anywhere in a view tree and counts the clicks.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -24,6 +25,7 @@
 
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,37 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Opens the first pending application and waits until its detail screen has loaded. */
+    private CooperativeApprovalDetailActivity openPending(CooperativeApprovalActivity approval) {
+        tab(approval, 0).getChildAt(0).findViewById(R.id.rel_item).performClick();
+        CooperativeApprovalDetailActivity detail = next(approval, CooperativeApprovalDetailActivity.class);
+        TextView applicant = detail.findViewById(R.id.tv_start_user);
+        waitFor(() -> applicant.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Rescinds the partner in the first row, checking that nothing changes until the dialog is
+     * confirmed. `stored` reads that partner's backend record afresh on each call.
+     */
+    private void rescindFirst(CooperativePartnerActivity partners, Supplier<Map<String, Object>> stored) {
+        RecyclerView list = partners.findViewById(R.id.recycleView);
+        View row = list.getChildAt(0);
+        assertTrue(row.findViewById(R.id.item_rescind_onclick).isEnabled());
+        row.findViewById(R.id.item_rescind_onclick).performClick();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_rescind_hint).getVisibility());
+        assertTrue(!"0".equals(stored.get().get("contractStatus")));
+
+        // The confirm dialog's button is found by its text under the activity's content view.
+        assertTrue("no 确定 to click", clickText(partners.findViewById(android.R.id.content), "确定") > 0);
+        waitFor(() -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After rescinding, the row shows the hint and its button is disabled, and the stored
+        // contract status becomes "0".
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.item_rescind_hint).getVisibility() == View.VISIBLE);
+        assertTrue(!list.getChildAt(0).findViewById(R.id.item_rescind_onclick).isEnabled());
+        assertEquals("0", stored.get().get("contractStatus"));
+    }
+
     @Test
     public void approveAPendingApplicationMakesTheShipperAPartner() {
         CooperativeApprovalActivity approval = launch(CooperativeApprovalActivity.class);
@@ -62,10 +95,8 @@
         // The row's text is passed as the message, so a failure shows what the row actually says.
         assertTrue(texts(pending), texts(pending).contains("合作单位：鲜达车队\n待鲜达车队处理中"));
 
-        pending.findViewById(R.id.rel_item).performClick();
-        CooperativeApprovalDetailActivity detail = next(approval, CooperativeApprovalDetailActivity.class);
+        CooperativeApprovalDetailActivity detail = openPending(approval);
         TextView applicant = detail.findViewById(R.id.tv_start_user);
-        waitFor(() -> applicant.getText().length() > 0);
         assertEquals("广州鲜达冷链有限公司发起的托运合作申请", applicant.getText().toString());
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("合作开始时间：2025-01-01\n合作结束时间：2025-12-31\n结算方式：月结"));
 
@@ -101,28 +132,46 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_rescind_hint).getVisibility());
         assertTrue(!list.getChildAt(1).findViewById(R.id.item_rescind_onclick).isEnabled());
 
-        row.findViewById(R.id.item_rescind_onclick).performClick();
-        // The confirm dialog's button is found by its text under the activity's content view.
-        clickText(partners.findViewById(android.R.id.content), "确定");
-        waitFor(() -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After rescinding, the row shows the hint and its button is disabled, and the stored
-        // contract status becomes "0".
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.item_rescind_hint).getVisibility() == View.VISIBLE);
-        assertTrue(!list.getChildAt(0).findViewById(R.id.item_rescind_onclick).isEnabled());
-        assertEquals("0", backend.find("partner", "8601").get("contractStatus"));
+        rescindFirst(partners, () -> backend.find("partner", "8601"));
+    }
+
+    @Test
+    public void rescindAPartnerGainedByApproval() {
+        CooperativeApprovalActivity approval = launch(CooperativeApprovalActivity.class);
+        waitFor(() -> tab(approval, 0).getChildCount() == 1 && tab(approval, 1).getChildCount() == 1);
+        CooperativeApprovalDetailActivity detail = openPending(approval);
+        detail.findViewById(R.id.btn_agree).performClick();
+        waitFor(detail::isFinishing);
+        waitFor(() -> tab(approval, 0).getChildCount() == 0 && tab(approval, 1).getChildCount() == 2);
+
+        CooperativePartnerActivity partners = launch(CooperativePartnerActivity.class);
+        RecyclerView list = partners.findViewById(R.id.recycleView);
+        waitFor(() -> list.getChildCount() == 3);
+        Object seededStatus = backend.find("partner", "8601").get("contractStatus");
+        // The new partner is listed first on screen but stored third in the backend.
+        assertEquals(user.get("id"), backend.records("partner").get(2).get("carrierUserId"));
+        rescindFirst(partners, () -> backend.records("partner").get(2));
+
+        // The rescinded partner stays on record, and the seeded one keeps its contract.
+        assertEquals(3, backend.records("partner").size());
+        assertEquals(seededStatus, backend.find("partner", "8601").get("contractStatus"));
     }
 
     /**
      * Searches the tree depth-first and clicks every TextView whose text is exactly equal, not
-     * only the first one; views with no text and no children are passed over.
+     * only the first one; views with no text and no children are passed over. Returns how many
+     * views were clicked, 0 when the text is nowhere in the tree.
      */
-    static void clickText(View v, String text) {
+    static int clickText(View v, String text) {
+        int clicked = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            clicked++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
